The padded outline around a photo on the editor canvas, which `toRegion` builds from `getMappedPaddedCorners`, is meant to extend a fixed 60dp beyond the photo, with 1.5 times that along the longer side. Today the margin is applied in bitmap pixels and then scaled by the photo's transform. A large photo shown small gets almost no padding, and a zoomed-in photo gets a huge one. The padding should stay about 60dp on screen (90dp on the longer side) at any zoom level, so touch targets behave the same at every scale.

The class keeps `paddedCorners` in bitmap space. `initPaddedCorners` computes `margin` once with `DensityUtil.dip2px(this.context, 60.0f)` and pushes each corner outward by `margin` or `1.5f * margin`. `getMappedPaddedCorners` then runs those points through `transform`. The margin is a screen-density value, yet it is added before the transform, so it gets multiplied by whatever scale the transform holds. The comment on `paddedCorners` calls it a 60dp margin, but that only holds on screen when the transform scale is exactly 1.

Take a 1000×500 unmirrored bitmap on a density-3 screen, so `margin` is 180px. Today the padded x range in bitmap space is -270 to 1270 and the y range is -180 to 680. At a transform scale of 0.2, which is common when a large photo is fitted to the canvas, the screen padding is 54px horizontally and 36px vertically, roughly 18dp and 12dp. At scale 2 it becomes 540px and 360px. Neither matches the intended 90dp and 60dp.

The fix is to express the margin in bitmap units that land on the intended screen distance. That means dividing the dp margin by the transform's scale before the corners are pushed outward. Then the padded points, mapped through the transform, sit about 60dp (or 90dp) outside the mapped corners. In the example at scale 0.2, `margin` becomes 900 bitmap pixels, x spans -1350 to 2350, and the screen padding is 270px and 180px. At scale 2, `margin` becomes 90 and the screen padding is again 270px and 180px.

The scale changes whenever the user pinches, so a value computed in the constructor goes stale. The cheapest correct place to refresh is `getMappedPaddedCorners` itself. It already runs on every query, `toRegion` goes through it, and rebuilding eight floats is trivial next to building a `Region`. I want `initPaddedCorners` to read the current scale. Keeping its signature and the existing calls from the constructor and `flipHorizontal` means those paths stay as they are.

The constructor runs before any caller has assigned `transform`, so the scale lookup needs a safe answer when `transform` is null. Using 1 there reproduces today's padding exactly until the transform exists. I also take `Math.abs` of `MatrixUtils.getScale`. After `flipHorizontal` applies `preScale(-1, 1, ...)`, a scale read straight from the matrix could come out negative. A negative divisor would flip the padding inward on top of the sign handling the method already does for mirrored corners. A zero, infinite or NaN scale would make the division meaningless, so those fall back to 1 as well.

I considered padding in screen space instead: map the plain corners and push them outward there. With rotation, that means building outward direction vectors per edge. Staying in bitmap space keeps the mirrored sign logic and the longer-side rule untouched, and only the magnitude changes. `MatrixUtils.getScale` is what `getScaledSize` already uses to read the transform's scale. It probably accounts for rotation, which still has to be checked, but that is the same assumption `getScaledSize` already makes.

A caller will notice that the regions returned by `toRegion` and the points from `getMappedPaddedCorners` now stay a constant on-screen distance from the photo. They no longer grow and shrink with zoom. At scale 1 nothing changes. The mapped corners, the center and `buildPath` are unaffected. The comments on `paddedCorners` and inside `initPaddedCorners` need to say the margin is in screen units divided by the current scale.

A test should build a photo, assign a transform of `setScale(0.2f, 0.2f)`, and check that the mapped padded x extends `1.5f * dip2px(60)` beyond the mapped corner x for a landscape bitmap. It should repeat this at scale 2 and after `flipHorizontal`, where the padding must still point outward. A null-transform construction followed by assigning an identity matrix should give exactly today's values.

@@ -40,7 +40,8 @@
     private final float[] originalCorners;
     /**
      * originalCorners pushed outward by a 60dp margin, using 1.5 times that margin along the
-     * longer side.
+     * longer side. The margin is divided by the current transform scale so that it stays about
+     * 60dp on screen; getMappedPaddedCorners rebuilds these points before mapping them.
      */
     private final float[] paddedCorners;
     public Matrix transform;
@@ -99,7 +100,9 @@
         int sign;
         float xSign;
         float bottomRightY;
-        float margin = (float) DensityUtil.dip2px(this.context, 60.0f);
+        // The margin is meant in screen pixels, but it is added in bitmap space before the
+        // transform scales it, so divide by the current scale to keep it constant on screen.
+        float margin = ((float) DensityUtil.dip2px(this.context, 60.0f)) / getTransformScale();
         // Mirrored corners have their x values swapped, so the outward x direction flips; the sign
         // keeps left-side points moving left and right-side points moving right.
         if (this.mirrored) {
@@ -181,8 +184,25 @@
     }
 
     public float[] getMappedPaddedCorners() {
+        // The scale may have changed since the last call, so refresh the padding first.
+        initPaddedCorners();
         this.transform.mapPoints(this.mappedPaddedCorners, this.paddedCorners);
         return this.mappedPaddedCorners;
+    }
+
+    /**
+     * The absolute scale of the transform, or 1 while transform is unset or the scale is not a
+     * usable positive number, so the padding falls back to plain bitmap pixels.
+     */
+    private float getTransformScale() {
+        if (this.transform == null) {
+            return 1.0f;
+        }
+        float scale = Math.abs(MatrixUtils.getScale(this.transform));
+        if (scale <= 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     public float getScaledSize() {
